The native game can submit a score and open a single leaderboard through this bridge, but it has no way to reach Play Games achievements at all. It cannot unlock one, advance an incremental one, or show the achievements screen. There is also no screen listing every leaderboard. An unlock or increment earned while the games client is disconnected should not simply vanish. It should be held for the rest of the session and sent once a later games call finds the client connected. The existing score and leaderboard calls must behave as they do today.

The games half of this helper is small. `showLeader` checks that the client from `getGameHelper().getApiClient()` is connected, then starts the leaderboard intent for the one id in `R.string.leaderboard_id`. `submitScore` checks that the game helper is non-null and connected, skips scores of zero or below, and submits to that same leaderboard. Both silently do nothing when the client is down. Nothing else in the class talks to Play Games, so the native side has no route to achievements.

The cause is simply that the bridge's games side covers one leaderboard and nothing more. The gap matters because the native game can only call into Java through the static methods this class exposes. It has no other way to report that the player earned something. When an achievement is earned offline, the only current pattern, a silent drop, would throw it away. For scores that is tolerable because the next run produces a new one. An achievement reached once may never be reached again.

I want four public entry points. One unlocks an achievement by id. One increments an incremental achievement by a number of steps. One shows the achievements screen with a request code. One shows the all-leaderboards screen the same way `showLeader` shows one. There is also a small public call the activity can make after sign-in succeeds, so queued work does not wait for the next game event. The ids are strings passed in from native code rather than resources. The game will have several achievements, and a resource per id would force this class to know every one of them.

For the connection test I am pulling the exact condition from `submitScore` into a private helper: game helper non-null and client connected. The new methods use it, and so does `submitScore`, whose behaviour does not change because the condition is identical. I am deliberately not switching `showLeader` over to it. `showLeader` dereferences `getGameHelper()` without a null check. Adding one would change what a caller sees when the helper is missing, and that is outside this task. `showLeader` keeps its condition exactly. It only gains braces so it can flush the queue before starting the activity.

The offline queue lives in two static collections. Unlocks go into a `LinkedHashSet`, because unlocking the same id twice means nothing and insertion order keeps them in the order earned. Increments go into a `LinkedHashMap` from id to accumulated steps, so three offline increments of 2 become one increment of 6 instead of three calls. A private synchronized flush sends all unlocks, then all increments, and clears each collection after its loop. The callers check the connection before calling it, which keeps the flush itself free of a second connection test.

Threading needs care. `LoadAd` and `removeAd` show that some of this class's work is posted to the UI thread while the native side calls in from its own thread. The new collections could be touched from either. I am making the flush, `unlockAchievement` and `incrementAchievement` `static synchronized`, so all queue access holds the class lock. `showLeader`, `submitScore` and the two screen methods call the synchronized flush, which takes the lock for the short time the queue is touched. I am not making those callers synchronized themselves, because starting an activity under the lock buys nothing.

Persisting the queue is the obvious alternative, since the class already writes `SharedPreferences` in the AdColony callback. I am rejecting it. That file is `Cocos2dxPrefsFile`, which the native side probably reads for its own settings. Adding keys to it would change a stored format that the native code may rely on. An in-memory queue covers the common case of a brief disconnect or sign-in that finishes after gameplay starts, and it changes no saved data. The header comment will say plainly that the queue is held in memory.

Step counts follow the score rule already in the file: a count of zero or below is never sent and never queued. Summing offline steps could overflow if native code passes large values. I am adding in `long` and capping at `Integer.MAX_VALUE`, because a negative total would later be sent to the increment call.

Here is an example under the present code. The native game can make no achievement call at all, so a player who finishes the first level offline gets nothing. `submitScore(50)` while disconnected does nothing. The same call while connected submits 50 to the configured leaderboard.

Under the new code, `incrementAchievement("lvl", 2)` twice while disconnected leaves `pendingIncrements` holding "lvl" → 4, and `unlockAchievement("first")` leaves "first" in `pendingUnlocks`. When the client connects and the game calls `submitScore(50)`, the flush unlocks "first", then increments "lvl" by 4, empties both collections, and submits 50. A connected `submitScore(0)` still submits no score, but it does flush the queue. That is intended, because any connected games call is a chance to deliver.

The screen methods mirror `showLeader`. If connected they flush, then call `startActivityForResult` with `Games.Achievements.getAchievementsIntent` or `Games.Leaderboards.getAllLeaderboardsIntent` and the caller's request code. Otherwise they do nothing, which is what `showLeader` does today when disconnected. No new imports from the games library are needed, since `Games` is already imported. Only the four `java.util` types for the queue are added.

Several other places need updating so nothing reads false. The header comment currently says only that the leaderboard calls act when connected. It needs to mention achievements and the offline queue. `showLeader`'s javadoc should note that queued achievements are sent before the screen opens. The comment in `submitScore` about non-positive scores stays true and stays.

The existing callers keep working. `showLeader(7)`, `submitScore(50)` and `submitScore(0)` compile and behave as before when the queue is empty. A flush with both collections empty returns at once and makes no games calls. None of the ad paths are touched, so `isAdCready`, `LoadAd` and `removeAd` are unchanged.

A test should pin down the following. An unlock made while disconnected produces no games call, but it is sent exactly once by the next connected `submitScore`. Two disconnected increments of the same id arrive as one increment with the summed steps. Steps of zero or a negative count are neither sent nor queued. `showAchievements` and the all-leaderboards call start no activity while disconnected. A second connected call after a flush sends nothing from the queue again.

@@ -5,7 +5,9 @@
  * AdColony video if one is ready. The first banner load result, success or failure, starts
  * Chartboost setup, and Chartboost setup creates the AdColony video ad, so the networks come up in
  * that chain. removeAd hides the banner and shuts down the other two networks, while the
- * leaderboard calls act only when the games client is connected.
+ * leaderboard and achievement screens act only when the games client is connected. Achievement
+ * unlocks and increments made while the client is disconnected are held in memory for the rest of
+ * the session and sent by the next games call that finds the client connected.
  */
 package com.lanlavel.jni;
 
@@ -29,6 +31,11 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.cocos2dx.cpp.AppActivity;
 
 public class JniHelper {
@@ -59,6 +66,16 @@
      * false.
      */
     private static AdColonyVideoAd adC;
+    /**
+     * Achievement ids unlocked while the games client was disconnected, in the order they were
+     * earned. Guarded by the class lock and emptied by flushPendingAchievements.
+     */
+    private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Steps earned per incremental achievement while the games client was disconnected. Repeated
+     * increments for one id add up here and are sent as a single increment once connected.
+     */
+    private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
     /**
      * The null check covers calls made before initAdCol or after removeAd.
@@ -232,15 +249,41 @@
 
 }
     /**
+     * True when a game helper exists and its client is connected, the same test submitScore has
+     * always made.
+     */
+    private static boolean isGamesConnected() {
+        return (AppActivity.getInstance().getGameHelper() != null) && AppActivity.getInstance().getGameHelper().getApiClient().isConnected();
+    }
+
+    /**
+     * Sends every queued unlock, then every queued increment, and empties both queues. Callers
+     * check the connection first.
+     */
+    private static synchronized void flushPendingAchievements() {
+        if (pendingUnlocks.isEmpty() && pendingIncrements.isEmpty())
+            return;
+        for (String achievementId : pendingUnlocks)
+            Games.Achievements.unlock(AppActivity.getInstance().getGameHelper().getApiClient(), achievementId);
+        pendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+            Games.Achievements.increment(AppActivity.getInstance().getGameHelper().getApiClient(), entry.getKey(), entry.getValue());
+        pendingIncrements.clear();
+    }
+
+    /**
      * The requestCode is returned to the activity's onActivityResult. Nothing happens while the
-     * client is disconnected.
+     * client is disconnected. Queued achievements are sent before the screen opens.
      */
     public static void showLeader(int requestCode){
-        if (AppActivity.getInstance().getGameHelper().getApiClient().isConnected())
+        if (AppActivity.getInstance().getGameHelper().getApiClient().isConnected()) {
+            flushPendingAchievements();
             AppActivity.getInstance().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(AppActivity.getInstance().getGameHelper().getApiClient(),AppActivity.getInstance().getString(R.string.leaderboard_id)), requestCode);
+        }
     }
     public static void submitScore(int score){
-        if ((AppActivity.getInstance().getGameHelper() != null) && AppActivity.getInstance().getGameHelper().getApiClient().isConnected()) {
+        if (isGamesConnected()) {
+            flushPendingAchievements();
             // A score of zero or below is never submitted.
             if (score>0)
                 Games.Leaderboards.submitScore(AppActivity.getInstance().getGameHelper().getApiClient(),AppActivity.getInstance().getString(R.string.leaderboard_id), score);
@@ -248,5 +291,67 @@
 
     }
 
+    /**
+     * Unlocks the achievement with the given id. While the client is disconnected the id is
+     * queued and unlocked by the next connected games call, so an achievement earned offline is
+     * not lost for the session.
+     */
+    public static synchronized void unlockAchievement(String achievementId){
+        if (isGamesConnected()) {
+            flushPendingAchievements();
+            Games.Achievements.unlock(AppActivity.getInstance().getGameHelper().getApiClient(), achievementId);
+        } else
+            pendingUnlocks.add(achievementId);
+    }
+
+    /**
+     * Adds steps to an incremental achievement. Like scores, a count of zero or below is never
+     * sent. While disconnected the steps add up per id, capped at Integer.MAX_VALUE, and are sent
+     * later as one increment.
+     */
+    public static synchronized void incrementAchievement(String achievementId, int steps){
+        if (steps<=0)
+            return;
+        if (isGamesConnected()) {
+            flushPendingAchievements();
+            Games.Achievements.increment(AppActivity.getInstance().getGameHelper().getApiClient(), achievementId, steps);
+        } else {
+            Integer queued = pendingIncrements.get(achievementId);
+            long total = (queued == null ? 0L : (long) queued) + steps;
+            pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Opens the achievements screen. The requestCode is returned to the activity's
+     * onActivityResult. Nothing happens while the client is disconnected.
+     */
+    public static void showAchievements(int requestCode){
+        if (isGamesConnected()) {
+            flushPendingAchievements();
+            AppActivity.getInstance().startActivityForResult(Games.Achievements.getAchievementsIntent(AppActivity.getInstance().getGameHelper().getApiClient()), requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen listing every leaderboard of the game. The requestCode is returned to the
+     * activity's onActivityResult. Nothing happens while the client is disconnected.
+     */
+    public static void showAllLeaders(int requestCode){
+        if (isGamesConnected()) {
+            flushPendingAchievements();
+            AppActivity.getInstance().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(AppActivity.getInstance().getGameHelper().getApiClient()), requestCode);
+        }
+    }
+
+    /**
+     * Sends achievements queued while offline. The activity can call this once sign-in succeeds so
+     * they do not wait for the next achievement or leaderboard call.
+     */
+    public static void onGamesConnected(){
+        if (isGamesConnected())
+            flushPendingAchievements();
+    }
+
 
 }
